Filling the receipter's bank details only works when the payee has an account flagged as default in the bill's currency. A payee whose accounts in that currency carry no default flag gets nothing, and the account, bank and account-id fields stay as they were, even though a usable account exists. The payer-side lookup already accepts such accounts: it prefers the default and otherwise takes any matching account. Payee lookups should be able to do the same. The existing default-only lookups must keep returning exactly what they return today.

Today getPayeeDefaultInfo builds its filters inline: owner type, owner, a fixed isdefault = true filter, and a currency filter when a currency is given. It queries ACCOUNT_ENTITY with ACCOUNT_FIELDS and turns the first row into an AccountInfo. Because the default flag is part of the query, an owner whose accounts in the currency are all non-default produces an empty result. The method then returns null, and fillReceipterFinBankInfo, given null, leaves the three receipter fields untouched.

That is a real gap. The payer side solves the same problem differently. GLReimBillHelper queries the same entity with owner type, owner and currency but no default filter. It keeps the first row it sees and switches to a row whose isdefault is true. On the payee side there is no equivalent, so a caller like the receipt bill helper can only ask for a default account.

I don't want to change what getPayeeDefaultInfo returns. Its callers, the receipt bill helper and the push plugin, probably depend on it meaning "default only", and its two-argument overload depends on a null currency dropping the currency filter. So the existing methods keep their contract. I am adding one new public lookup, getPayeeAccountInfo(type, payeeId, currencyId). It runs the same query without the default filter and picks from the rows: the first default row if there is one, otherwise the first row returned, otherwise null. Callers that want the looser behaviour opt in by calling it, and they then pass its result to fillReceipterFinBankInfo as before.

Both lookups need the same filters, apart from the default filter, and the same mapping from a row to AccountInfo. So I am pulling those into two private helpers instead of copying the filter code. queryAccounts takes a defaultOnly flag, which adds the isdefault filter only when it is true. It keeps the capacity-4 list and the null-currency rule, which I restate in its comment for accounts in general rather than only default ones. toAccountInfo reads id, bankaccountnumber and bank by name, exactly as the current return statement does. getPayeeDefaultInfo shrinks to a call with defaultOnly true, the empty check and the mapping of the first row. Its filters, its query and its choice of row stay the same, so its results cannot change. Its comment about the first row winning when several defaults match stays where it is, because it is still true.

I considered copying the payer helper's condition exactly, "found == null or this row is default". But that condition lets a later default row replace an earlier one. When several defaults exist it ends up on the last default, not the first. In the new method I return on the first default row and keep the first row only as a fallback. That matches how getPayeeDefaultInfo already takes the first matching default. I read the flag with Boolean.TRUE.equals(account.get(IS_DEFAULT)), as the payer helper does, so a null or missing value counts as not default.

ACCOUNT_FIELDS already selects isdefault, so no column has to be added. Its comment now says that only id, bankaccountnumber and bank are read back by name, which stops being true. I am rewording it so that isdefault is read both here and in the payer helper. I am also extending the class header to mention that lookups can prefer the default and fall back to any matching account. The constants and the names other files use stay untouched.

Two examples. Take a CASORG owner 100 in currency 1 with a single account 501 whose isdefault is false. Today getPayeeDefaultInfo("…", 100L, 1L) returns null and the receipter fields stay unchanged. After the change it still returns null, while getPayeeAccountInfo returns the AccountInfo for 501. Now take the same owner with 501 non-default and 502 default, where the query returns 501 first. getPayeeDefaultInfo returns 502 both before and after, because only 502 passes its filter. getPayeeAccountInfo skips past 501, returns 502 as soon as it sees it, and never falls back to 501.

Edge cases: with a null currencyId the new method matches accounts in any currency, as the default lookup does, so it can return a default from a different currency than the bill's. Callers that care must pass the currency. An owner with no accounts at all gives null from both methods, and fillReceipterFinBankInfo then leaves the fields as they are. I am not changing that method, including its unused view parameter.

A test should pin down that getPayeeDefaultInfo still returns null when only non-default accounts exist, while getPayeeAccountInfo returns the first of them. It should check that a default row wins over an earlier non-default one, and that of two defaults the first returned is chosen. It should also check that a null currency still drops the currency filter in both lookups.

@@ -1,7 +1,8 @@
 /*
  * Payee bank accounts. The accounts are base data that the host holds in ACCOUNT_ENTITY: each
  * names its owner's type (a PayerTypeEnum type) and id, its currency, whether it is the owner's
- * default, its account number and its bank.
+ * default, its account number and its bank. Lookups either take default accounts only or prefer
+ * the default and fall back to any matching account.
  */
 package kd.fi.fr.utils;
 
@@ -23,7 +24,8 @@
     public static final String IS_DEFAULT = "isdefault";
     /**
      * These are the columns read back by name here and in GLReimBillHelper.queryPayerAccount: id,
-     * bankaccountnumber and bank.
+     * bankaccountnumber and bank, plus isdefault where a default account is preferred among rows
+     * that are not filtered on it.
      */
     public static final String ACCOUNT_FIELDS = "id, bankaccountnumber, bank, isdefault";
 
@@ -31,27 +33,14 @@
      * 收款人在该币别下的默认账户，没有则返回null
      */
     public static AccountInfo getPayeeDefaultInfo(String type, Long payeeId, Long currencyId) {
-        // A capacity of 4 fits the most filters the method adds.
-        List<QFilter> filters = new ArrayList<>(4);
-        filters.add(new QFilter(OWNER_TYPE, "=", type));
-        filters.add(new QFilter(OWNER, "=", payeeId));
         // Only the owner's default accounts qualify.
-        filters.add(new QFilter(IS_DEFAULT, "=", true));
-        // A null currency drops the currency filter, so a default account in any currency
-        // qualifies; the two-argument overload depends on this.
-        if (currencyId != null) {
-            filters.add(new QFilter(CURRENCY, "=", currencyId));
-        }
-        DynamicObjectCollection accounts = QueryServiceHelper.query(ACCOUNT_ENTITY, ACCOUNT_FIELDS,
-                filters.toArray(new QFilter[0]));
+        DynamicObjectCollection accounts = queryAccounts(type, payeeId, currencyId, true);
         if (accounts.isEmpty()) {
             return null;
         }
         // When several defaults match, the first row the query returns is used. Org 200 in the
         // example, with defaults in currencies 1 and 2, gets either one when no currency is given.
-        DynamicObject account = accounts.get(0);
-        return new AccountInfo(account.getLong("id"), account.getString("bankaccountnumber"),
-                account.getLong("bank"));
+        return toAccountInfo(accounts.get(0));
     }
 
     /**
@@ -74,4 +63,45 @@
             model.setValue("receipteraccountid", accountInfo.getId());
         }
     }
+
+    /**
+     * 收款人在该币别下的账户：优先默认账户，没有默认账户时取第一个账户，都没有则返回null
+     */
+    public static AccountInfo getPayeeAccountInfo(String type, Long payeeId, Long currencyId) {
+        // Non-default accounts qualify too, so an owner without a default account still yields one.
+        DynamicObjectCollection accounts = queryAccounts(type, payeeId, currencyId, false);
+        DynamicObject first = null;
+        for (DynamicObject account : accounts) {
+            // The first default row wins; otherwise the first row the query returns is used.
+            if (Boolean.TRUE.equals(account.get(IS_DEFAULT))) {
+                return toAccountInfo(account);
+            }
+            if (first == null) {
+                first = account;
+            }
+        }
+        return first == null ? null : toAccountInfo(first);
+    }
+
+    private static DynamicObjectCollection queryAccounts(String type, Long payeeId, Long currencyId,
+            boolean defaultOnly) {
+        // A capacity of 4 fits the most filters the method adds.
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter(OWNER_TYPE, "=", type));
+        filters.add(new QFilter(OWNER, "=", payeeId));
+        if (defaultOnly) {
+            filters.add(new QFilter(IS_DEFAULT, "=", true));
+        }
+        // A null currency drops the currency filter, so an account in any currency qualifies;
+        // the two-argument overload depends on this.
+        if (currencyId != null) {
+            filters.add(new QFilter(CURRENCY, "=", currencyId));
+        }
+        return QueryServiceHelper.query(ACCOUNT_ENTITY, ACCOUNT_FIELDS, filters.toArray(new QFilter[0]));
+    }
+
+    private static AccountInfo toAccountInfo(DynamicObject account) {
+        return new AccountInfo(account.getLong("id"), account.getString("bankaccountnumber"),
+                account.getLong("bank"));
+    }
 }
